The help button can open a help file as a document, but today only PDFs get a proper type. Every other file is sent to viewers as an image, so HTML pages, plain-text notes and MP4 videos are labelled image/html, image/txt or image/mp4. JPEGs get the non-standard image/jpg. Help files in these common formats should open in a suitable viewer. Existing PDF and image help files should keep working as they do now.

When the form's help file is not a "helpfiles:" list, the click handler builds an ACTION_VIEW intent for the file. It takes the text after the last dot, lower-cased, as the extension. The type is "application/pdf" when that extension is "pdf". Every other extension becomes "image/" followed by the extension. That rule works for png or gif. For anything else the type it yields is wrong. A help page named "manual.html" is offered as image/html, and "notes.txt" as image/txt. A viewer that matches on real MIME types will probably not offer to handle these. The user then gets the ActivityNotFoundException toast, or an image viewer that fails to render the file. "photo.jpg" becomes image/jpg, which is not the registered type. Apps that filter on image/jpeg may not match it.

I want the extension-to-type choice in one small private static helper, kept next to whereEquals. The intent code then calls it in place of the inline if/else. A plain switch on the lowercase extension keeps the rule in the file and makes it predictable. The covered cases are: pdf to application/pdf, htm and html to text/html, txt to text/plain, mp4 to video/mp4, and jpg to image/jpeg. The default stays "image/" plus the extension. I considered asking a platform MIME lookup instead. But its answers can differ by device, and it gives no type for unknown extensions, so I would still need the image fallback. The explicit list is short and covers what help material is likely to be. It is also easy to extend.

The fallback behaviour has to stay exactly as it is. "Guide.PDF" still lower-cases to "pdf" and opens as application/pdf. "map.PNG" still gives image/png. A name without a dot still yields the whole lower-cased name, so "readme" still becomes image/readme. The comment above the extension code describes that rule, so it has to mention the new types while keeping those examples true. Everything around the type is untouched: the FileProvider URI, the CLEAR_TOP, read-grant and NO_HISTORY flags, the ActivityNotFoundException toast, and the missing-file toast. Callers are unaffected. The help button builds the listener with an Object marker, and neither the constructors nor the kind values change.

Compared with today, "manual.html" moves from image/html to text/html. "clip.mp4" moves from image/mp4 to video/mp4. "Photo.JPG" moves from image/jpg to image/jpeg. "Guide.pdf" stays application/pdf, and "map.png" stays image/png.

A test of the helper should pin each explicit mapping: pdf, htm, html, txt, mp4 and jpg. It should also check the image fallback for png, for an unknown extension such as "tiff", and for a whole dotless name. The helper expects an already lower-cased extension. The caller still does the lower-casing, so a test of the click path with "MANUAL.HTML" should also expect text/html.

@@ -81,14 +81,11 @@
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The type comes from the text after the last dot, lower-cased:
-                        // "Guide.PDF" opens as application/pdf and "map.PNG" as image/png. A name
-                        // without a dot yields the whole name as the image subtype.
+                        // "Guide.PDF" opens as application/pdf, "manual.html" as text/html and
+                        // "map.PNG" as image/png. A name without a dot yields the whole name as
+                        // the image subtype.
                         String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase();
-                        if (extension.equals("pdf")) {
-                            intent.setDataAndType(uri, "application/pdf");
-                        } else {
-                            intent.setDataAndType(uri, "image/".concat(extension));
-                        }
+                        intent.setDataAndType(uri, helpFileMimeType(extension));
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The read grant lets the viewing app open the content URI, and NO_HISTORY
                         // keeps the viewer out of the back stack once the user leaves it.
@@ -227,6 +224,30 @@
     }
 
     /**
+     * Chooses the MIME type for a help file from its lower-cased extension: "pdf" gives
+     * application/pdf, "htm" and "html" give text/html, "txt" gives text/plain, "mp4" gives
+     * video/mp4 and "jpg" gives image/jpeg. Any other extension is treated as an image subtype,
+     * so "png" gives image/png.
+     */
+    private static String helpFileMimeType(String extension) {
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "txt":
+                return "text/plain";
+            case "mp4":
+                return "video/mp4";
+            case "jpg":
+                return "image/jpeg";
+            default:
+                return "image/".concat(extension);
+        }
+    }
+
+    /**
      * Builds column=value for loadRegistration. A value of an optional minus, digits and an
      * optional decimal part goes in bare: ("id","-3") gives id=-3. Other values are quoted and
      * escaped by sqlEscapeString: ("name","O'Hara") gives name='O''Hara', and "1e5" is quoted too.
